Stop a popup that is already hiding from calling back into its caller. When `popup` is called with `z` false, the popup stays on screen until the hide transition finishes, and during that time it still holds the caller's `composeAction` and can run it again. A caller that flips a flag in that action would see a closing popup reopen, and one that counts or records closings would do so twice. While the popup is hiding, such calls should have no effect. While it is shown or reopened, the action should run as it does today.

The popup is driven by a transition state that has a current and a target value. Each composition that reaches the body writes `z` into `transitionState.targetState`, and the popup is emitted while either value is true. That is deliberate: when `z` turns false, the target is false at once, but the current value stays true until the hide transition is done, so the popup remains on screen for the animation.

The trouble is in what the popup holds during that stretch. `Primitives.popup` receives `composeAction` directly as its first argument, with nothing that looks at the transition in between. The emitting condition does not separate "shown" from "on its way out", so a popup that is hiding gets the same live callback as one that is fully open.

I infer from its place in the call that `Primitives.popup` runs this action when the user asks to close the popup, for instance with a press outside it or the back key. Whatever triggers it, the action belongs to a popup the caller wants visible. Once the caller has passed `z` as false, that request has been met, and another call tells the caller nothing it can use.

Many callers will not notice, because an action that sets a flag to false can run twice harmlessly. One that toggles the flag is different. The first press turns true into false and the popup starts to hide. A second press during the animation turns false back into true, the target becomes true again, and the popup the user tried to close comes back. An action that counts closings simply runs one time too many.

The target value is exactly the distinction needed. Current true with target false means hiding; target true means shown or being shown. So I want a small object between the popup and `composeAction` that reads the target when it is invoked, forwards the call if it is true, and otherwise returns `Unit.INSTANCE` without touching the caller.

With example values: the popup is open, so current and target are both true, and the user presses outside. Today `composeAction` runs, and with the guard it also runs, because the target is true. The caller recomposes with `z` false, leaving current true and target false. A second press now runs `composeAction` again today; with the guard it reaches the target check, finds false and stops there.

The other example is a change of mind. The caller passes `z` false and then true again before the hide transition ends, so the target goes from false back to true. A press after that must count, since the popup is wanted again. As the guard reads the target at the moment of the call and stores no result, the same object drops calls in the middle phase and forwards them afterwards. The first opening, with current false and target true, forwards as well.

I considered choosing the argument at composition time, handing over `composeAction` when `z` is true and null or an empty action otherwise. Null could well mean something to `Primitives.popup`, such as a popup that cannot be dismissed, and that might change how the window behaves halfway through its animation. Even an empty action would swap the callback at the very moment hiding starts. A single object that decides when it is called avoids both.

Ending the popup as soon as `z` turns false would also close the gap, but it would throw away the hide animation, which is the reason the transition state exists. Asking every caller to protect its own action is no better: the caller knows only `z`, not that the popup lingers, and the rule would have to be repeated wherever a popup is shown.

The guard has to be remembered, or every recomposition would give the popup a new callback. I follow the remember pattern this method already uses: a replaceable group with a key of its own, a change check, and a rebuild when the slot is empty or the input differs. The input is `composeAction`, compared with `changedInstance`, so a caller that passes a new lambda gets a new guard around it and the popup never runs an outdated action. A mutable field updated during composition would save an allocation, but it would be a side effect of composing, so I prefer the rebuild.

The change bits passed to `Primitives.popup` need a second look, because they describe the first argument and that argument is now the guard. The expression `((i3 >> 3) & 14) | 384` moves the slot of `composeAction` down: an unchanged action has 16 there and yields 2, so the flags are 386, and a changed one has 32 and yields 4, so they are 388. The guard is replaced when its action differs and otherwise kept while the popup is emitted, so those bits are right for it too. I keep the expression and explain this in the comment.

The restart block must keep receiving the caller's `composeAction`. If it got the guard, the replay would compare a different object with the remembered action, find a change and wrap a guard in another guard. `ScreenContentWrapper` is already built with the plain parameter, so the call stays as it is and only its comment gains the reason. The header comment also says the replay uses the same raw arguments, while the block passes the resolved modifier and scroll position, so I word that sentence more exactly in passing.

Two limits are worth stating. The target changes only when `popup` composes again, so two calls that arrive before the caller's new `z` has been composed both go through, as they do today. Latching after the first call would cover that, but it would break a caller that declines to close and keeps `z` true, whose later presses must still arrive. Also, the guard assumes a non-null `composeAction`; the parameter comment lists defaults only for the modifier and the scroll position, so the action is probably always supplied.

A test should show the popup with a counting action and invoke the callback the popup holds: one call while open gives one. With `z` false and the hide transition still running, another invocation should leave the count at one while the popup is still emitted. Setting `z` back to true before the transition ends and invoking again should give two. A further case should swap the action while the popup is open and check that only the new one runs, and a recomposition with the same action should hand the popup the same callback object.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup whose visibility follows a transition state, so it can stay on screen while a hide
- * transition runs. popup records change bits for each parameter, skips all work when the runtime
- * reports nothing changed, and resolves the default modifier and scroll position. It then
- * remembers a transition holder, an offset state and a density-keyed positioner across
- * recompositions. The offset state is shared between the positioner callback and the popup content
- * lambda, which also receives this instance. On exit a restart block is registered that replays
- * popup with the same raw arguments.
+ * transition runs. During that transition the popup is on its way out, so calls it makes to the
+ * caller's action are dropped. popup records change bits for each parameter, skips all work when
+ * the runtime reports nothing changed, and resolves the default modifier and scroll position. It
+ * then remembers a transition holder, an offset state, a density-keyed positioner and the guarded
+ * action across recompositions. The offset state is shared between the positioner callback and the
+ * popup content lambda, which also receives this instance. On exit a restart block is registered
+ * that replays popup with the caller's own action and the resolved modifier and scroll position.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.insight.ScreenContentWrapper;
 import app.ui.common.ComposeHelpers;
 import auth.AuthUpdate;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -69,6 +71,10 @@
      * i carries change bits in three-bit slots starting at bits 1, 4, 7, 10, 13 and 16, one per
      * argument from z through this. A set i2 bit (1, 2, 4, 8, 16, 32) skips the change check for
      * that argument; for modifier (4) and scrollPosition (8) it also selects the default value.
+     *
+     * <p>The popup can run composeAction only while it is meant to be shown, that is while the
+     * last composed z is true. Once z is false the popup may stay on screen for its hide
+     * transition, but composeAction is not called again unless z turns true.
      */
     public final void popup(boolean z, Function0 composeAction, UiModifier modifier, ScrollPosition scrollPosition, Function3 composeFunction3, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -167,7 +173,9 @@
             Boolean visible = Boolean.valueOf(z);
             transitionState.targetState.setValue(visible);
             // The popup is emitted while either the current or the target state is true, so hiding
-            // keeps it until the current state turns false; with both false nothing is shown.
+            // keeps it until the current state turns false; with both false nothing is shown. A
+            // hiding popup can still react to the user, so it gets composeAction only through a
+            // guard that checks the target state.
             if (((Boolean) transitionState.currentState.getValue()).booleanValue() || ((Boolean) transitionState.targetState.getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(1950029423);
                 Object rememberedOffset = composerImpl.rememberedValue();
@@ -192,17 +200,58 @@
                 }
                 PopupPositioner positioner = (PopupPositioner) rememberedPositioner;
                 composerImpl.end(false);
+                composerImpl.startReplaceableGroup(1950029691);
+                boolean actionChanged = composerImpl.changedInstance(composeAction);
+                Object rememberedAction = composerImpl.rememberedValue();
+                // The guard is rebuilt whenever the caller passes another composeAction, so the
+                // popup never runs an outdated one.
+                if (actionChanged || rememberedAction == empty) {
+                    rememberedAction = new ShownOnlyAction(transitionState, composeAction);
+                    composerImpl.updateRememberedValue(rememberedAction);
+                }
+                ShownOnlyAction shownOnlyAction = (ShownOnlyAction) rememberedAction;
+                composerImpl.end(false);
                 // (i3 >> 3) & 14 moves the composeAction slot down into the first-argument slot
                 // for Primitives.popup; for example, an unchanged composeAction (16) becomes 2.
-                // 384 is OR-ed in for the third argument.
-                Primitives.popup(composeAction, positioner, ComposeHelpers.rememberComposableLambda(composerImpl, 723773237, new PopupContentLambda(transitionState, offsetState, currentScroll, this, currentModifier, composeFunction3, 1)), composerImpl, ((i3 >> 3) & 14) | 384, 0);
+                // The slot holds for the guard as well, because the guard is replaced only when
+                // composeAction differs. 384 is OR-ed in for the third argument.
+                Primitives.popup(shownOnlyAction, positioner, ComposeHelpers.rememberComposableLambda(composerImpl, 723773237, new PopupContentLambda(transitionState, offsetState, currentScroll, this, currentModifier, composeFunction3, 1)), composerImpl, ((i3 >> 3) & 14) | 384, 0);
             }
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The replay uses the original i and i2 with the resolved modifier and scroll
-            // position.
+            // position. It takes the caller's composeAction, not the guard, which would otherwise
+            // count as a changed argument and be wrapped a second time.
             restartScope.updateBlock = new ScreenContentWrapper(this, z, composeAction, currentModifier, currentScroll, composeFunction3, i, i2);
+        }
+    }
+
+    /**
+     * Stands between the popup and the caller's action. The popup stays emitted until its hide
+     * transition ends; calls it makes in that time are dropped here, because the caller has
+     * already asked for it to be hidden.
+     */
+    private static final class ShownOnlyAction implements Function0 {
+        private final TransitionStateHolder transitionState;
+        private final Function0 action;
+
+        ShownOnlyAction(TransitionStateHolder transitionState, Function0 action) {
+            this.transitionState = transitionState;
+            this.action = action;
+        }
+
+        /**
+         * Reads the target state at call time, so the same instance forwards calls while the popup
+         * is shown, drops them while it hides, and forwards them again if it is reopened before
+         * the hide transition ends.
+         */
+        @Override
+        public Object invoke() {
+            if (((Boolean) transitionState.targetState.getValue()).booleanValue()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 }
